Any finished voice recording is sent, however short, so an accidental tap on the record button can post a useless fragment to the chat. Let the code that owns the voice input model set a minimum length in milliseconds. Recordings below it should be dropped silently, just like discarded ones. Without a configured minimum, everything must be sent exactly as today.

In sendResultData, the Recorded branch has a single question to ask: whether sendCachedRecord returns true. If it returns false, the user sees showCannotSendError. Nothing in that branch looks at how long the recording is, so a 200 ms fragment takes the same path as a ten second message. The only silent outcome is Discarded, and the recorder produces that result itself, so an owner of the model has no way to say that a recording is too short to be worth sending.

I want the limit in the model, because sendResultData is where a result is turned into a send, an error or nothing. The brick calls sendRecording() without any argument and gets no result back from it, so a check there would need its own timing. Passing the limit to sendRecording would change the signature of an open function, and a new constructor parameter could disturb whatever builds the model. A public open property next to enabled, minDurationMillis, avoids both. I make it a Long in milliseconds, because a limit in whole seconds would be too coarse to separate a tap from a short word. The result's duration converts directly through inWholeMilliseconds.

The default is 0L, and the comparison is strictly less than. A recording has no negative length, so with the default the condition is never true and every Recorded result still reaches sendCachedRecord. With a minimum of 1000, a recording of 400 ms goes to sendCachedRecord today; under the new condition 400 < 1000 holds, so it is dropped. A recording of exactly 1000 ms is still sent, because 1000 < 1000 is false. The property is read when the result arrives, so a value set while a recording is running applies to that recording too.

A dropped recording shows no toast. showCannotSendError would suggest that something broke, while here the model is doing what it was configured to do, and Discarded already sets the precedent for staying quiet. I do write a debug log line with both lengths, guarded by DebugLog.isEnabled(), since a silently missing message is otherwise hard to explain. Because sendCachedRecord is skipped entirely, nothing that it does on a successful send happens either. The recorded file probably stays in the voice cache until normal eviction; whether it deserves earlier removal still has to be checked.

Two comments need to follow the behaviour: the file header, which says that sendResultData looks up the file and hands it on, and the summary at the top of sendResultData, which lists Discarded as the only silent case. Tests should pin down that a short recording is sent under the default, that one below a configured minimum triggers neither a send nor a toast, and that one exactly at the minimum is sent. A recording above the minimum whose send fails should still show the cannot-send error.

@@ -4,7 +4,8 @@
  * return false or do nothing until that flow has emitted. The recording calls hand the current
  * Phase's transitions the recorder, toaster and listener, and each stores the phase returned as
  * the new state. On send, the phase passes a VoiceRecorder result back to sendResultData, which
- * looks up the recorded file in the voice cache and hands it to SendMessageFacade, reporting
+ * silently drops a recording shorter than minDurationMillis, and otherwise looks up the recorded
+ * file in the voice cache and hands it to SendMessageFacade, reporting
  * failures through the toaster. detach releases the recorder and stops the collection.
  */
 package com.yandex.messaging.input.voice.impl
@@ -46,6 +47,13 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Shortest recording, in milliseconds, that is sent. A shorter one is dropped without an error,
+     * while one of exactly this length is still sent. It is read when the recorder's result arrives,
+     * so a change also applies to a recording in progress. With the default of 0 nothing is dropped.
+     */
+    open var minDurationMillis: Long = 0L
+
     private var phase: Phase = Phase.Idle
     private var chatInfo: ChatInfo? = null
 
@@ -139,14 +147,21 @@
     }
 
     private fun sendResultData(result: VoiceRecorder.Result) {
-        // Discarded is silent, Failed shows the unknown error, and both Cancelled and a Recorded
-        // result that cannot be sent show the cannot-send error.
+        // Discarded and a Recorded result shorter than minDurationMillis are silent, Failed shows the
+        // unknown error, and both Cancelled and a Recorded result that cannot be sent show the
+        // cannot-send error.
         when (result) {
             VoiceRecorder.Result.Discarded -> {
                 // Nothing to send.
             }
             is VoiceRecorder.Result.Recorded -> {
-                if (!sendCachedRecord(result)) {
+                val durationMillis = result.duration.inWholeMilliseconds
+                if (durationMillis < minDurationMillis) {
+                    // Too short to be intended, drop it like a discarded recording.
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(TAG, "recording dropped: $durationMillis ms, minimum $minDurationMillis ms")
+                    }
+                } else if (!sendCachedRecord(result)) {
                     // Failed to send cached record, show error.
                     voiceInputToaster.showCannotSendError()
                 }
